Today, if sending snapshot apply notifications throws for a single element, the whole loop dies: the channel is cancelled and no later element clears the recomposing flag or sends notifications again. One misbehaving observer can therefore stop updates for good. Whoever creates this coroutine should be able to supply an optional handler that receives such an exception, after which the loop carries on with the next element. Cancellation and errors must still end the loop, as must a handler that itself throws. Without a handler, behaviour must stay exactly as it is now.

For each received element the loop takes it from the iterator, sets RecomposeFlags.isRecomposing to false and calls Snapshot.Companion.sendApplyNotifications(). Nothing stands between that last call and the loop's own failure path, so whatever it throws counts as a failure of the loop. The header comment states the consequence: the channel is cancelled with that cause and the throwable is rethrown. That is a sound default, but it treats a fault in one round of notifications the same way as a broken channel.

The two are different in kind. If hasNext or next fails, there is probably nothing left to drain, and ending is the only sensible answer. If sending notifications fails, the channel and iterator are untouched and the next element could be served as usual. The exception probably comes from an apply observer registered somewhere else, which this loop neither knows nor controls. Only the code that sets up the coroutine can say whether such a fault is survivable, so the choice belongs in the constructor.

I therefore want an optional Function1 taking a Throwable, held in a final field next to channel. The alternative that suggests itself is to always swallow the exception and go on, but that would hide faults from everyone who relies on them surfacing today. A plain boolean to keep going would have the same flaw in milder form, since the exception would vanish unseen. A handler forces whoever opts in to receive the exception. The existing two-argument constructor stays and delegates with null, so present construction compiles and behaves as before.

The guard should be narrow. It wraps only sendApplyNotifications, not the flag reset and not the iterator calls. The flag is cleared before notifications are sent, so it is already false when the handler runs, and the statements that save consumedChannel, iterator and label still follow on the path that continues. That matters because the next hasNext may suspend, and the state it resumes from has to be the same as after a successful round.

Two sorts of throwable must not be absorbed. A CancellationException is how coroutines signal that work should stop, so it is rethrown even with a handler present. Errors are not caught at all, because I catch Exception rather than Throwable; running out of memory is not something to carry on from. If the handler itself throws, its exception leaves the catch block and takes the loop's ordinary failure route, which gives a handler a simple way to say that enough is enough.

Take three elements where the second round of notifications throws an IllegalStateException. At present the flag is cleared twice, notifications are attempted twice, the third element is never taken, and the channel ends cancelled with that exception as its cause. With a handler supplied, the handler gets that IllegalStateException once, the third element is received, the flag is cleared a third time and notifications are attempted a third time. With no handler, the same input follows the present course exactly, because the null check rethrows the very same object. If the second round throws a CancellationException instead, the loop ends there with or without a handler.

One spot is easy to miss. The create method builds a fresh instance from the fields of the current one, and if it passed only the channel, the handler would be silently dropped from the instance it returns. It has to pass both, and its comment, which mentions only the channel, needs to say so. The header comment's claim that any failure cancels the channel also stops being true and needs its exception spelled out.

Tests should pin down the three-element case with and without a handler, the CancellationException case, a throwing handler, and that an instance obtained through create still reports to the handler. One limit remains: carrying on does not repeat the failed round, so observers that missed it are probably not told about those particular changes. I accept that, since later rounds reaching them is still better than none, and the handler can react if it needs more.

@@ -4,7 +4,8 @@
  * is 0 on first entry and 1 after any suspension in hasNext, while consumedChannel and iterator
  * keep the loop's locals across suspensions. When the channel ends normally it is cancelled and
  * Unit is returned. Any failure cancels the channel with that cause through cancelConsumed and is
- * then rethrown.
+ * then rethrown, with one exemption: when onNotifyFailure is set, an exception from sending the
+ * apply notifications goes to that handler and the loop moves on to the next element.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.channels.ChannelsKt;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -30,18 +32,35 @@
     Object iterator;
     int label;
     final Channel channel;
+    /**
+     * Receives exceptions thrown while sending apply notifications, or null to let them end the
+     * loop.
+     */
+    final Function1<? super Throwable, Unit> onNotifyFailure;
 
     public DisposeWhenActiveCoroutine(Channel channel, Continuation continuation) {
-        super(2, continuation);
-        this.channel = channel;
+        this(channel, null, continuation);
     }
 
     /**
-     * Builds a fresh instance bound to the same channel; the obj argument is ignored.
+     * With a non-null onNotifyFailure, a failed round of notifications does not end the loop.
+     * Cancellation, errors and anything the handler itself throws still do.
+     */
+    public DisposeWhenActiveCoroutine(Channel channel,
+            Function1<? super Throwable, Unit> onNotifyFailure, Continuation continuation) {
+        super(2, continuation);
+        this.channel = channel;
+        this.onNotifyFailure = onNotifyFailure;
+    }
+
+    /**
+     * Builds a fresh instance bound to the same channel and failure handler; the obj argument is
+     * ignored.
      */
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new DisposeWhenActiveCoroutine(this.channel, continuation);
+        return (Continuation) new DisposeWhenActiveCoroutine(
+                this.channel, this.onNotifyFailure, continuation);
     }
 
     @Override
@@ -97,7 +116,17 @@
                     while ((Boolean) obj) {
                         Unit element = (Unit) ((ChannelIterator) iterator).next();
                         RecomposeFlags.isRecomposing.set(false);
-                        Snapshot.Companion.sendApplyNotifications();
+                        try {
+                            Snapshot.Companion.sendApplyNotifications();
+                        } catch (Exception ex) {
+                            // Cancellation always ends the loop, as does any exception when no
+                            // handler was given.
+                            if (this.onNotifyFailure == null
+                                    || ex instanceof CancellationException) {
+                                throw ex;
+                            }
+                            this.onNotifyFailure.invoke(ex);
+                        }
                         this.consumedChannel = consumed;
                         this.iterator = iterator;
                         this.label = 1;
